The typed getters of the build target settings all spell out the same check by hand: look the setting up, test that it is present and of the expected type, cast it, and otherwise return null. That rule is copied into eight methods, for booleans, ints, longs, strings, paths, path arrays, class paths and URLs, so any correction has to be made eight times and one copy can drift unnoticed. State the rule once and let every typed getter rely on it. Callers must notice nothing: same signatures, same values, and still null for a missing or differently typed setting.

The eight typed getters share one shape. Each fetches a setting by name, checks that it is not null and is an instance of one particular class, casts it to that class and returns its value field. If the check fails, it returns null. Only the class differs, plus whether the setting comes from getAttrSetting or from getTagSetting. Everything else is repeated text.

The repetition is not wrong today; all eight copies agree. The weakness is that the rule exists only as a convention. The comment on getBooleanSetting has to say in words that every typed getter below behaves the same way, because nothing in the code ties them together. Each body also names its setting class twice, once in the instanceof test and once in the cast, so someone copying a getter for a new type has two places to update and can miss one.

A slip of that kind would be nasty. If the test names one class and the cast names another, the method still compiles as long as both derive from the declared variable type and the value field of the cast class fits the return type, and it then either throws a ClassCastException or quietly returns null for a setting that is really there. I want the class named in a way where the test and the cast cannot disagree.

So I put the rule into one small private static method, settingAs, which takes the looked-up setting and the wanted class. It returns the setting as that class when isInstance accepts it, and null otherwise. Each getter then asks for its own setting type and reads value from the result if there is one. The lookup, the null result and the field read stay recognisable in each getter, but the decision about the type is made in one place.

The type parameter is what makes this worthwhile. Because the method returns T for a Class of T, the getter's local variable is already a BoolSetting or a URLSetting and no cast is left in the getter. If the class literal and the variable type do not match, the compiler complains, which the present test-and-cast pair cannot offer.

The parameter is declared as Object on purpose. Six getters pass an AttrSetting and two pass a TagSetting, and nothing in this code lets me assume a useful common supertype. Two helpers, one for each kind, would give tighter signatures but would write the same rule twice, which is exactly what I am trying to get rid of. Since the method is private and only asks whether the object is an instance of a class, Object costs nothing.

I also considered letting the helper take the name and do the lookup itself. That would again need one version for attributes and one for tags, or a flag. Leaving the calls to getAttrSetting and getTagSetting in the getters keeps it plain which of the two each getter reads. It also means the same overridable methods are still called, once per getter call, so a subclass that replaces either of them probably sees no difference.

A smaller clean-up would be to drop the explicit null comparison, since instanceof is already false for null. That is true, but it would shorten eight copies and still leave eight copies. Moving a value accessor onto the setting classes would be a larger step, touching types that other code uses, and it would still not answer the question of what happens when the stored type is a different one.

The first edge case is a missing setting. The lookup gives null, the present condition fails on its first half, and the getter returns null. In the new form isInstance returns false for null, settingAs returns null, and the conditional in the getter picks its null branch. Subclasses of a setting class also behave alike, because isInstance accepts the same objects at run time as instanceof does with the same class.

The second is boxing, which deserves care with a conditional expression. In getBooleanSetting, getIntSetting and getLongSetting the value field may well be a primitive, while the other branch is null. A primitive on one side and the null literal on the other gives the conditional the boxed type, so the null branch stays null and is never unboxed. The same holds if the field is already a wrapper. There is no second numeric operand either, so no promotion between int and long can occur.

Take a concrete input. Suppose setIntSetting stored 7 under some name and getIntSetting is asked for that name, with the lookup finding it. Today the instance test succeeds, the cast is made and 7 comes back as an Integer. Afterwards settingAs hands back the same IntSetting and the getter returns 7. With a stored 0 both forms return 0 rather than null, because the decision rests on the setting object and not on its value.

Now suppose the same name holds a StringSetting and getIntSetting is called. Today the instanceof test against IntSetting fails and the method falls through to null. Afterwards isInstance on IntSetting.class is false, settingAs gives null and so does the getter. Asking getStringSetting for that same name still returns the string, including a null string if that is what was stored, so a setting holding null and an absent setting remain indistinguishable to the caller, as they are now.

Callers do rely on the null result: the ActionScript subclass compares getStringSetting("platformId") with null when a project is loaded and then fills in the build target. That is why I keep the return types and the null outcome exactly as they are and introduce no exception for a type mismatch, even though a mismatch might hint at a mistake. For the array getters, the very array held by the setting is still returned, not a copy.

A test should pin the rule for each getter rather than the helper, since the helper is private. For every type it would set a value and read it back, ask for a name never set and expect null, and ask for a name holding another type and expect null. False and 0 belong among the stored values, because they would expose any confusion between an empty value and no setting. Finally, the comment on getBooleanSetting should point to settingAs, so the rule is documented where it now lives.

@@ -121,17 +121,23 @@
 	}
 
 	/**
+	 * The one rule behind every typed getter: returns the setting as the given type, or null when
+	 * there is no setting or it is of another type. The parameter is an Object because both
+	 * attribute and tag settings are passed in.
+	 */
+	private static <T> T settingAs(Object setting, Class<T> type)
+	{
+		return type.isInstance(setting) ? type.cast(setting) : null;
+	}
+
+	/**
 	 * Returns null both when the name is missing and when it holds a non-boolean setting; every
-	 * typed getter below follows this rule.
+	 * typed getter below follows the same rule through settingAs.
 	 */
 	public Boolean getBooleanSetting(String name)
 	{
-		AttrSetting setting = getAttrSetting(name);
-		if (setting != null && setting instanceof BoolSetting)
-		{
-			return ((BoolSetting)setting).value;
-		}
-		return null;
+		BoolSetting setting = settingAs(getAttrSetting(name), BoolSetting.class);
+		return setting != null ? setting.value : null;
 	}
 	
 	public void setBooleanSetting(String name, boolean value)
@@ -145,12 +151,8 @@
 	
 	public Integer getIntSetting(String name)
 	{
-		AttrSetting setting = getAttrSetting(name);
-		if (setting != null && setting instanceof IntSetting )
-		{
-			return ((IntSetting)setting).value;
-		}
-		return null;
+		IntSetting setting = settingAs(getAttrSetting(name), IntSetting.class);
+		return setting != null ? setting.value : null;
 	}
 
 	public void setIntSetting(String name, int value)
@@ -163,12 +165,8 @@
 	
 	public Long getLongSetting(String name)
 	{
-		AttrSetting setting = getAttrSetting(name);
-		if (setting != null && setting instanceof LongSetting )
-		{
-			return ((LongSetting)setting).value;
-		}
-		return null;
+		LongSetting setting = settingAs(getAttrSetting(name), LongSetting.class);
+		return setting != null ? setting.value : null;
 	}
 	
 	public void setLongSetting(String name, long value)
@@ -180,12 +178,8 @@
 	
 	public String getStringSetting(String name)
 	{
-		AttrSetting setting = getAttrSetting(name);
-		if (setting != null && setting instanceof StringSetting)
-		{
-			return ((StringSetting)setting).value;
-		}
-		return null;
+		StringSetting setting = settingAs(getAttrSetting(name), StringSetting.class);
+		return setting != null ? setting.value : null;
 	}
 	
 	public void setStringSetting(String name, String value)
@@ -197,12 +191,8 @@
 	
 	public IPath getPathSetting(String name)
 	{
-		AttrSetting setting = getAttrSetting(name);
-		if (setting != null && setting instanceof PathSetting)
-		{
-			return ((PathSetting)setting).value;
-		}
-		return null;
+		PathSetting setting = settingAs(getAttrSetting(name), PathSetting.class);
+		return setting != null ? setting.value : null;
 	}
 	
 	public void setPathSetting(String name, IPath path)
@@ -215,12 +205,8 @@
 	
 	public IPath[] getPathArraySetting(String name)
 	{
-		TagSetting setting  = getTagSetting(name);
-		if (setting != null && setting instanceof PathArraySetting)
-		{
-			return ((PathArraySetting)setting).value;
-		}
-		return null;
+		PathArraySetting setting = settingAs(getTagSetting(name), PathArraySetting.class);
+		return setting != null ? setting.value : null;
 	}
 	
 	public void setPathArraySetting(String name, IPath[] paths)
@@ -234,12 +220,8 @@
 	
 	public IClassPathEntry[] getClassPathSetting(String name)
 	{
-		TagSetting setting = getTagSetting(name);
-		if (setting != null && setting instanceof ClassPathSetting)
-		{
-			return ((ClassPathSetting)setting).value;
-		}
-		return null;
+		ClassPathSetting setting = settingAs(getTagSetting(name), ClassPathSetting.class);
+		return setting != null ? setting.value : null;
 	}
 
 	public void setClassPathSetting(String name, IClassPathEntry[] classPath)
@@ -251,12 +233,8 @@
 
 	public URL	getURLSetting(String name)
 	{
-		AttrSetting setting = getAttrSetting(name);
-		if (setting != null && setting instanceof URLSetting)
-		{
-			return ((URLSetting)setting).value;
-		}
-		return null;
+		URLSetting setting = settingAs(getAttrSetting(name), URLSetting.class);
+		return setting != null ? setting.value : null;
 	}
 
 	public void	setURLSetting(String name, URL url)
